Every time this confirmation dialog builds its view, it pushes the title, content and both button texts into their TextViews. It does this even when a view already shows exactly that text. The permission flows open the dialog often, and they usually pass button words that probably match the layout's own. Each needless setText makes Android lay out and redraw that view again while the dialog is animating in. Texts that are already in place should be left alone. Everything a caller sees must stay the same, including styled layout text and the empty-title case.

Today `initView` copies every usable string from the Bundle straight into its view. `contentTv`, `submitTv` and `cancelTv` get their text only when the string is non-null and non-empty. `title_tv` gets its text whenever `content_title` is non-null. None of these checks asks what the view already shows. `TextView.setText` does not short-circuit on equal content. It rebuilds the text, then checks whether a relayout is needed and invalidates the view. So four unconditional calls can cost up to four layout requests each time the dialog view is inflated. That happens on every show, right as the enter animation starts.

The visibility and alignment lines below need no such care. `setVisibility` with the current value does no work, and `setTextAlignment` already compares against the raw alignment before doing anything. Only the text assignments waste work, so the change is limited to them.

The case is realistic. The permission helpers pass "取消" as the left text whenever they set one, and "确定" or "前往设置" as the right text. The layout `dialog_genera_v2` probably carries the same default words on its buttons. For example, take a Bundle with left text "取消" and right text "确定", shown over a layout whose buttons already read "取消" and "确定". Under the present lines both `submitTv.setText` and `cancelTv.setText` run, and each triggers a layout pass for text that does not change. Under the new lines both comparisons find equal content and neither view is touched. The content text, which differs from the layout placeholder, is still set exactly as before.

I want one small private helper, `setTextIfChanged`, that compares the view's current `getText()` with the new string using `TextUtils.equals`. That compares CharSequences by content, so a String from the Bundle matches whatever CharSequence type the view holds. The four assignments in `initView` call the helper instead of `setText`. Their surrounding null and length conditions stay exactly as they are. Inlining the comparison four times would also work, but it would bury the already careful conditions under repeated noise. A helper keeps the rule in one place.

The main edge case is styled text. If the layout supplies text with spans, `getText()` returns a `Spanned` whose characters may equal the plain string. The present code replaces it with an unstyled String, so the styling disappears. A plain content comparison would skip that replacement and leave the styling on screen, which is a visible change. To rule that out, the helper always calls `setText` when the current text is a `Spanned`, and only skips for plain text with equal content. Styled layout text therefore still ends up plain, exactly as today.

The empty title keeps its special meaning. With `content_title` set to "" and a layout title of "提示", the comparison fails and the title is cleared, as today. With `content_title` "" over an already empty title, the call is skipped, but the screen shows the same empty title either way. A null text never reaches the helper, because every call site is still guarded by its null check.

Besides `initView`, the change needs imports for `android.text.Spanned` and `android.text.TextUtils`. The class header says `initView` applies the values to the bound views, and the comment at the top of `initView` describes which texts are applied. Both comments should mention that text already shown is not set again, so the next reader does not mistake the helper for an accident. Nothing public moves: `getInstance`, the `EXTRA_` keys, both listener interfaces and the click handlers keep their names and behaviour, so every caller and the ButterKnife binders compile as before.

A test should inflate the dialog with left and right texts equal to the layout's button texts and check that the displayed texts are unchanged. It should also show a Bundle whose content text differs from the layout and check that `contentTv` shows the new string. An empty `EXTRA_CONTENT_TITLE` must still clear a non-empty layout title. Finally, a view whose current text is a `SpannedString` with equal characters should end up holding a plain String, which confirms that styled text is still replaced.

@@ -2,13 +2,15 @@
  * A fragment dialog with a title, content text, two buttons and an optional close icon, configured
  * through a Bundle of extras. getInstance stores the Bundle as arguments, getBundle copies the
  * strings and flags into fields with defaults, and initView applies them to the views bound by
- * ButterKnife. The two buttons report to OnClickListener and the close icon to a separate
- * OnCloseListener. Each hides the dialog before calling its listener, and either listener may be
- * null.
+ * ButterKnife, skipping texts that a view already shows. The two buttons report to
+ * OnClickListener and the close icon to a separate OnCloseListener. Each hides the dialog before
+ * calling its listener, and either listener may be null.
  */
 package com.dortelio.melover.utils.dialog;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
         this.onCloseListener = listener;
     }
 
+    /**
+     * TextView.setText lays out and redraws the view even when the text is unchanged, so plain
+     * text with equal content is left as it is. Styled text is always replaced, so spans from the
+     * layout are dropped exactly as a plain setText would drop them.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        CharSequence current = view.getText();
+        if(current instanceof Spanned || !TextUtils.equals(current, text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_genera_v2;
@@ -94,18 +108,19 @@
     @Override
     public void initView() {
         // Null or empty content and button texts leave the layout's own text. The title, though,
-        // is set whenever it is non-null, so an empty title clears it.
+        // is set whenever it is non-null, so an empty title clears it. A text the view already
+        // shows is not set again, which spares that view a layout pass.
         if(content_text != null && content_text.length()>0){
-            contentTv.setText(content_text);
+            setTextIfChanged(contentTv, content_text);
         }
         if(left_text != null && left_text.length()>0){
-            submitTv.setText(left_text);
+            setTextIfChanged(submitTv, left_text);
         }
         if(right_text != null && right_text.length()>0){
-            cancelTv.setText(right_text);
+            setTextIfChanged(cancelTv, right_text);
         }
         if(content_title != null){
-            title_tv.setText(content_title);
+            setTextIfChanged(title_tv, content_title);
         }
         // Visibility is always set from the flags, so a Bundle without EXTRA_SHOW_CLOSE_VIEW hides
         // the close icon even if the layout shows it.
